The web page screen for function cards only half supports browsing. When the user taps a link inside the page, the link leaves the screen and opens in another app, so the user cannot read linked pages here. The back arrow in the title bar and the system back key both close the screen at once, even after the user has moved to another page. Links to web pages should open inside the screen, and other kinds of links, such as phone or mail links, should still go to an app that handles them. Back should return to the previous page first and leave the screen only from the first page.

Right now initData turns on JavaScript, sets a WebChromeClient that only drives the progress bar, and loads the URL from the bundle. It never sets a WebViewClient. On Android, a WebView without a WebViewClient does not follow links itself. It hands each followed URL to the system, which usually opens a browser. That means any link on the card's page takes the user out of the screen, and the WebView's own history never grows past the first page.

Back handling has the same gap. The titlebar_left_rl case in onClick calls finish() unconditionally. The hardware back key gets whatever the base activity does, which is probably the default finish as well. Today this looks harmless only because the WebView never reaches a second page. Once links stay inside the view, a back tap that throws away the whole browsing trail would feel broken. So the two halves belong to one feature: keep web navigation in this view, and let back walk that navigation before leaving.

For the first half I am adding a WebViewClient in initData, right after setJavaScriptEnabled(true) and before loadUrl. I put it before loadUrl so the client is in place before the first page can follow anything. The existing comment about loadUrl and the chrome client "set just below" stays accurate, because the chrome client is still set after loadUrl.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The String form works on every API level this app may target. On newer levels the default implementation of the request-based method forwards to it, so one override covers both.

Inside that method I parse the URL with Uri.parse and look at the scheme with equalsIgnoreCase against "http" and "https". I prefer that to lowercasing the whole string and checking prefixes. It avoids locale-sensitive case mapping and does not care how the scheme is capitalised. For http and https I return false, which tells the WebView to load the link itself, so the link lands in its back history. For any other scheme, such as tel: or mailto:, loading inside the WebView would only show an error page. There I start an ACTION_VIEW Intent with the parsed Uri, catch ActivityNotFoundException in case no app claims the scheme, and return true so the WebView leaves its current page alone. A null URL returns false, which keeps the platform's default behaviour for that odd case.

Calling startActivity with an Intent from inside the anonymous client resolves to the activity's standard startActivity(Intent). It does not clash with the startActivity(Class) the picker listeners already use from the base class, because the parameter types differ.

For the second half I add a private goBackOrFinish that checks mWebView != null && mWebView.canGoBack(). If both hold it calls goBack(); otherwise it calls finish(), exactly as today. The titlebar_left_rl case now calls goBackOrFinish() instead of finish().

I also override onBackPressed with the same check. When there is no history it falls to super.onBackPressed() rather than finish(), so whatever the base activity or platform does on a plain back press still happens on the first page. I considered a single method for both paths. The title bar has always called finish() directly and the system key has always gone through the normal back dispatch, so I keep each path's final step unchanged and share only the history check. The null check on mWebView in both places matches the defensive style onDestroy already uses, and costs nothing.

There are two other places to touch. The comment in initTitle says back taps reach onClick, "which finishes the activity in its titlebar_left_rl case". That is no longer strictly true, so it now says that case steps back through the page history before finishing. The header comment at the top of the file describes what the screen does, so it gains a sentence saying links stay inside the screen and both back paths walk the history. The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient, all platform classes.

Example one: the bundle URL's page contains a link to another https page on the same site, the user taps it, then taps the title bar's back arrow. Today the tap hands the URL to the system and a browser opens. When the user returns, the screen still shows the first page, and the back arrow calls finish() and closes the screen. With the new client, the tap hits shouldOverrideUrlLoading, the scheme is "https", the method returns false, and the linked page loads in place. canGoBack() is now true, so the first back tap calls goBack() and shows the original page again. The second tap finds canGoBack() false and calls finish(). The system back key follows the same two steps, ending in super.onBackPressed().

Example two: the page contains a tel: link. Today the system also receives it, since nothing intercepts it. With the new client the scheme is "tel", so it is neither http nor https. The method starts ACTION_VIEW with that Uri, and the dialer opens. On a device with nothing that handles tel:, ActivityNotFoundException is caught and the page stays as it was. In both cases the method returns true, so the WebView does not try to render the tel: URL.

There are a few edge cases. While a goBack() reload runs, onProgressChanged receives values below 100, and the existing else branch turns the INVISIBLE bar VISIBLE again. The bar therefore reappears during back navigation without any extra work, and I say so in goBackOrFinish's comment. The first-page behaviour is unchanged: with no history, both back paths end the same way they do today. The picker dialogs and the sign dispatch in the enter_tv case are untouched. HomeSelectDialog probably handles its own back presses while it is showing, so onBackPressed on the activity is not reached then.

Redirects are covered too. A server redirect during the initial load does not normally pass through shouldOverrideUrlLoading for the top-level load started by loadUrl. Redirects after a link tap return false for http(s) and stay in place. onDestroy already calls clearHistory, stopLoading and destroy, so nothing there needs to change for the extra history.

The callers build a Bundle and launch this activity under the "bundle" key. Nothing about the bundle keys, defaults or the sign dispatch changes, so they keep working as before.

To test this, an instrumentation test could load a small local page with an https link and a tel: link. It should pin down four things. Tapping the https link keeps the activity in front and makes canGoBack() true. One back press returns to the first page without finishing. A second back press finishes the activity. The tel: link fires an ACTION_VIEW intent rather than loading inside the WebView. A further case should check that the title bar's back area behaves like the system key on the first page, finishing immediately.

@@ -4,10 +4,15 @@
  * The page loads with JavaScript enabled, and a chrome client drives a progress bar. Tapping the
  * confirm view dispatches on the sign: many signs show a fixed toast, two open one screen when the
  * permission list grants it, and the rest build a picker dialog from the permitted sub-features
- * and open the matching screen. onDestroy detaches and destroys the WebView.
+ * and open the matching screen. Links the page follows stay inside this screen, and both the
+ * title bar's back area and the system back key step back through the page history before
+ * leaving the screen. onDestroy detaches and destroys the WebView.
  */
 package com.nornerio.jobsafety.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -124,6 +130,31 @@
         // JavaScript stays on for the page's lifetime; onDestroy switches it off again before the
         // view is destroyed.
         webSettings.setJavaScriptEnabled(true);
+        // Without a WebViewClient the WebView hands every followed link to another app, so the
+        // page history never grows and back has nothing to return to. This client keeps http and
+        // https links in this view and passes other schemes, such as tel: or mailto:, to
+        // whichever app handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Returning false lets this WebView load the link itself, which adds it to
+                    // the history that goBackOrFinish and onBackPressed walk.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the scheme; the page simply stays where it is.
+                }
+                return true;
+            }
+        });
         // loadUrl returns before the page makes progress, and progress callbacks arrive on the UI
         // thread this method is running on, so the chrome client set just below still receives
         // every update.
@@ -156,7 +187,7 @@
     @Override
     protected void initTitle() {
         // Registers this activity as the left-side click listener, so back taps reach onClick,
-        // which finishes the activity in its titlebar_left_rl case.
+        // whose titlebar_left_rl case steps back through the page history before finishing.
         mTitleBarHelper = new TitleBarHelper(mActivity)
                 .setLeftImageRes(R.mipmap.back)
                 .setLeftClickListener(this);
@@ -167,6 +198,33 @@
         return R.layout.activity_webview;
     }
 
+
+    /**
+     * The system back key follows the same rule as the title bar's back area: it returns to the
+     * previous page while the WebView has one, and only leaves the screen once the first page is
+     * showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the title bar's back area. Goes back one page when the WebView has history,
+     * otherwise finishes the activity as before. The progress bar comes back during the reload
+     * because onProgressChanged shows it again for any value below 100.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -204,7 +262,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_rl:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.enter_tv:
 
